Callers can pass an "errorLog" extra to the problem-feedback screen, but it is read and then ignored. The on-screen details that users read out or photograph for support should include that log when one is given, on both the QR panel and the fallback panel.

Today initData copies the "errorLog" extra into the errorLog field, and nothing uses it after that. The QR panel in setLogfileReport sets tvSystemInfo to DeviceInfoUtil.getDeviceInfo() alone. The fallback in onError does the same for tvSystemInfoTwo. The feedback URL in the QR code carries only the device code, the check code and the type, so whatever a caller puts in errorLog never reaches the user or support. That hurts most on the error path, where there is no QR code at all.

I want one private helper that builds the info text. It returns the device info unchanged when errorLog is empty. Otherwise it returns the device info, a newline, then the log. Both panels call the helper, so they cannot drift apart. I am not putting the log into the QR URL. That URL is read by a feedback page that probably expects exactly the parameters it gets now, and a free-form log could also make the code too dense to scan. The helper returns CharSequence. That is what setText takes, and it works whatever the exact return type of getDeviceInfo is, as long as it can be passed to setText today.

On edge cases: with no extras, errorLog stays null, and TextUtils.isEmpty(null) is true, so the text stays exactly the device info as before. The same holds for the empty default from bundle.getString. Callers that never pass a log therefore see nothing new. The class header comment says onError shows device details only, so it has to say that both panels append a non-empty errorLog.

As an example, suppose errorType is "2" and errorLog is "decoder init failed". Today tvSystemInfo shows only the device info. Afterwards it shows the device info, a line break, then "decoder init failed", and the QR URL is unchanged. If a type "4" report request fails with the same log, tvSystemInfoTwo shows the same two-part text. A test should cover three cases: an empty log leaves the text identical, a non-empty log is appended after a newline on both panels, and the QR URL does not change.

@@ -3,7 +3,7 @@
  * built from the device code, an error code and an error type. The values come from intent extras;
  * for error type "4" a report request is made first and its code replaces the passed one.
  * setLogfileReport builds the QR panel, and onError shows a fallback panel with device details
- * only.
+ * only. Both panels append the "errorLog" extra below the device details when it is non-empty.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -103,7 +103,7 @@
         }
         llSystemInfo.setVisibility(View.VISIBLE);
         llQr.setVisibility(View.VISIBLE);
-        tvSystemInfo.setText(DeviceInfoUtil.getDeviceInfo());
+        tvSystemInfo.setText(getSystemInfoText());
         String problemFeedbackUrl = AppConstant.FEED_BACK_URL + "index.html?deviceCode=" + AppConstant.deviceCode + "&checkCode=" + this.errorCode + "&type=" + errorType;
         Log.e("ProblemFeedback", "problemFeedbackUrl=" + problemFeedbackUrl);
         // The QR bitmap is square, using the px362 dimension for both width and height.
@@ -118,6 +118,16 @@
         hideLoading();
         tvTitle.setVisibility(View.VISIBLE);
         llSystemInfoTwo.setVisibility(View.VISIBLE);
-        tvSystemInfoTwo.setText(DeviceInfoUtil.getDeviceInfo());
+        tvSystemInfoTwo.setText(getSystemInfoText());
+    }
+
+    /**
+     * Device details, followed on a new line by the caller's error log when one was passed.
+     */
+    private CharSequence getSystemInfoText() {
+        if (TextUtils.isEmpty(errorLog)) {
+            return DeviceInfoUtil.getDeviceInfo();
+        }
+        return DeviceInfoUtil.getDeviceInfo() + "\n" + errorLog;
     }
 }
